When a Composer project is generated, the temporary directory is hidden from the IDE by an exclusion that always goes to the module's first content entry, even when the project root belongs to another one. If Composer fails before creating the directory, the exclusion stays in the module for good. In the normal case the full directory becomes project content again just before it is deleted.

The exclusion should go to the content entry that holds the directory, or nowhere if none does. It should last until the directory is deleted, and always be gone after the run, successful or not.

The temporary directory has a simple life: it is excluded before the executor starts, Composer fills it, its content is copied out, and then it should vanish together with its exclusion. The present code gets each end of that life slightly wrong, and the three faults share one cause. The exclusion is treated as a property of "the first content entry" and of "a file that can be found", when it is really a property of a URL.

The first fault is in excludeDir. It takes getContentEntries() and, as long as the array is not empty, adds the exclude folder to entries[0]. Nothing compares the root of that entry with the directory. For a module with a single content root this is right. For a module with several, it is right only if the relevant one happens to come first.

Take a module whose entries are /work/shared and /work/site, in that order, with the temporary directory at /work/site/composer. Today the URL file:///work/site/composer is added to the entry for /work/shared. An exclude folder outside its entry's root probably has no effect, so the IDE would go on looking at everything Composer writes. With the new lookup /work/shared is not an ancestor of the directory and is passed over, /work/site is, and the exclusion lands there.

The second fault is in includeDir. Its first step is refreshAndFindFileByIoFile, and a null result means an immediate return. That is exactly what happens when Composer never gets as far as creating the directory, for instance because the PHP path is wrong. The exclude folder was registered by URL beforehand, so it exists even though the directory does not, and the early return leaves it in the module. If the user later creates a directory at that path, it is excluded for no visible reason.

With the same /work/site/composer and a command that fails at once, the present lines go like this: the lookup gives null, the method returns, and file:///work/site/composer remains excluded. Under the new lines nothing is looked up on disk. The loop goes over the exclude folders of every entry, finds the one whose URL equals the registered one, removes it and lets the model be committed.

The third fault follows from the second. Because includeDir needs the directory to exist, the runnable has to re-include it first and delete it afterwards, and the comment there says so. The consequence is that a complete copy of the generated project, dependencies and all, becomes ordinary project content for as long as the deletion takes. That is the very thing the exclusion is meant to prevent, and it can set off indexing of files that are about to disappear.

So I make the URL the key. It is computed once in generateProject, in the same way excludeDir computes it now, and handed to both methods. Since registering and removing then work from one string, there is no need to match on a resolved VirtualFile as well, and the condition shrinks to the FileUtil.pathsEqual comparison of URLs that includeDir already makes.

Once removal no longer depends on the directory, the order can be turned round. The deletion moves into onFinish itself, straight after the copying, and only then does the runnable on the event thread drop the exclusion. This also takes a recursive delete off the event thread, provided onFinish is called in the background; that is probably the case but depends on the executor. If it is not, the deletion blocks no more than it does today.

The reversed order has one trap. FileUtil.delete works on the disk, and the IDE's own file system may still remember the directory. If the exclusion were dropped at that point, the remembered tree would count as content for a moment. I therefore look the directory up with findFileByIoFile and, if it is still known, refresh it synchronously before calling includeDir. If it is not known there is nothing to refresh, which covers the run that never created it.

I considered a smaller remedy: keep entries[0] and only replace the early return. That would cure the stale entry but leave the wrong-entry case and the brief exposure untouched, and all three meet in the same few lines. I also considered having excludeDir hand back the entry it used, so that includeDir could go straight to it. An entry belongs to its modifiable model, though, and that model is committed long before the run ends, so a fresh model has to be searched anyway.

For choosing the entry, nested content roots need a rule. With roots /work and /work/site both lie above the directory, and the inner one is the entry responsible for it. Both are ancestors of the same path, so the one with the longer URL is the inner one, and a length comparison is enough. The ancestor test is strict, because an entry rooted at the temporary directory itself could not sensibly exclude its own root.

If no entry lies above the directory, findContentEntry gives null and the model is disposed, just as it is today for a module without entries. This is a deliberate difference for a module that has entries, none of which holds the project root: nothing is added to an unrelated one any more. On removal I take out every match in every entry rather than stopping at the first, so a leftover from an earlier failed run at the same path is cleared too. If nothing matches, the model is disposed unchanged.

A deletion that only partly succeeds, say because of a locked file, ends as it does now: the exclusion is removed and the leftovers are visible to the user, which I prefer to hiding them. The recording of the phar path and the composer.json path stays in the runnable after the clean-up. The Symfony project wizard also calls generateProject with its own base directory and module; the signature is untouched, so that call needs no attention. The header comment speaks of the first content entry and of re-including before deleting, so it has to be brought into line.

Tests should pin the outcome in the module's roots. With two entries where the second holds the project root, the exclusion must appear on the second during the run and on neither afterwards. With nested roots it must go to the inner one. With a command that fails before creating anything, the exclude folders after the run must equal those before it. A successful run should end with the directory gone, and a listener on root changes could check that the directory no longer exists when its exclusion is withdrawn.

@@ -2,10 +2,11 @@
  * Builds a new project by running Composer's create-project into a not-yet-existing directory
  * named from "composer" inside the base directory, then copying the result into the project root.
  * generateProject chooses a phar, either downloaded or already on disk, and excludes the temporary
- * directory from the module's first content entry so the IDE ignores it while Composer writes. It
+ * directory from the content entry that holds it, so the IDE ignores it while Composer writes. It
  * then starts a ComposerCommandExecutor whose overrides build the command, report failures and, in
- * onFinish, copy the output. Afterwards, on the event thread, the directory is re-included and
- * deleted, and the phar, composer.json and PHP paths are stored in ComposerDataService.
+ * onFinish, copy the output and delete the directory. Afterwards, on the event thread, the exclusion
+ * is removed by its URL, whether or not the directory was ever created, and the phar, composer.json
+ * and PHP paths are stored in ComposerDataService.
  */
 package com.jetbrains.php.composer;
 
@@ -87,9 +88,12 @@
     else {
       composerPath = settings.getExistingComposerPath();
     }
+    // Computed once, so that the exclusion is later removed under the very URL it was registered
+    // with, even if the directory does not exist by then.
+    final String tempDirUrl = VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(tempFile.getPath()));
     // The exclusion has to be registered before execute, because the directory is filled while the
     // command runs.
-    excludeDir(tempFile, module);
+    excludeDir(tempDirUrl, module);
 
     ComposerCommandExecutor executor = new ComposerCommandExecutor(project, settings.getPackage(), settings.getVersion(), baseDir, composerPath) {
       // Success feedback is deliberately empty; all completion work happens in onFinish.
@@ -144,15 +148,19 @@
           }
         }
         // This runs whether or not the command succeeded, so the temporary directory is always
-        // cleaned up and the chosen phar and PHP paths are always recorded.
+        // cleaned up and the chosen phar and PHP paths are always recorded. The directory is
+        // deleted while it is still excluded, so its content never counts as part of the project.
+        FileUtil.delete(tempFile);
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Re-including must precede deletion: includeDir resolves the directory through the
-            // file system and returns early if it is already gone, which would leave a stale
-            // exclude entry.
-            includeDir(tempFile, module);
-            FileUtil.delete(tempFile);
+            // The IDE's file system may still remember the directory, so it has to learn of the
+            // deletion before the exclusion is removed.
+            final VirtualFile knownTempDir = LocalFileSystem.getInstance().findFileByIoFile(tempFile);
+            if (knownTempDir != null) {
+              knownTempDir.refresh(false, true);
+            }
+            includeDir(tempDirUrl, module);
             ComposerDataService service = ComposerDataService.getInstance(project);
             service.setPath(composerPath);
             setUpComposerConfigPath(service, baseDirFile);
@@ -183,17 +191,18 @@
   }
 
   /**
-   * Only the first content entry receives the exclusion; with no entries the modifiable model is
-   * disposed so it is released without changes.
-   */
-  private static void excludeDir(File tempFile, Module module) {
+   * The content entry that holds the directory receives the exclusion; with no such entry the
+   * directory is not module content, and the modifiable model is disposed so it is released
+   * without changes.
+   */
+  private static void excludeDir(String dirUrl, Module module) {
     final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
-    final ContentEntry[] entries = model.getContentEntries();
-    if (entries.length == 0) {
+    final ContentEntry entry = findContentEntry(model, dirUrl);
+    if (entry == null) {
       model.dispose();
       return;
     }
-    entries[0].addExcludeFolder(VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(tempFile.getPath())));
+    entry.addExcludeFolder(dirUrl);
     // The root model change is committed inside a write action, as the platform requires for
     // project model edits.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
@@ -204,41 +213,53 @@
     });
   }
 
-  private static void includeDir(File tempFile, Module module) {
-    // The refresh makes the file system aware of the directory Composer created before it is
-    // compared with the exclude folders.
-    final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(tempFile);
-    if (file == null) return;
+  /**
+   * Exclude folders are matched by URL alone, so the exclusion is removed even if the directory was
+   * never created or is already deleted. All content entries are searched, which also clears an
+   * exclusion left at the same URL by an earlier run.
+   */
+  private static void includeDir(String dirUrl, Module module) {
     final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
-    final ContentEntry[] entries = model.getContentEntries();
-    if (entries.length == 0) {
+    boolean removed = false;
+    for (ContentEntry entry : model.getContentEntries()) {
+      for (ExcludeFolder folder : entry.getExcludeFolders()) {
+        if (FileUtil.pathsEqual(dirUrl, folder.getUrl())) {
+          entry.removeExcludeFolder(folder);
+          removed = true;
+        }
+      }
+    }
+    // With no matching exclude folder, the model is disposed unchanged.
+    if (!removed) {
       model.dispose();
       return;
     }
 
-    ExcludeFolder targetFolder = null;
-    final String fileUrl = file.getUrl();
-    for (ExcludeFolder folder: entries[0].getExcludeFolders()) {
-      // An exclude folder may match either by its resolved file or by its URL text, since the
-      // folder was registered by URL before the directory existed.
-      if (file.equals(folder.getFile()) || FileUtil.pathsEqual(fileUrl, folder.getUrl())) {
-         targetFolder = folder;
-        break;
-      }
-    }
-    // With no matching exclude folder, the model is disposed unchanged.
-    if (targetFolder == null) {
-      model.dispose();
-      return;
-    }
-    entries[0].removeExcludeFolder(targetFolder);
-
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
         model.commit();
       }
     });
+  }
+
+  /**
+   * Returns the innermost content entry whose root lies above the directory, or null if there is
+   * none. Only paths are compared, so the directory does not have to exist.
+   */
+  @Nullable
+  private static ContentEntry findContentEntry(ModifiableRootModel model, String dirUrl) {
+    final String dirPath = VfsUtilCore.urlToPath(dirUrl);
+    ContentEntry result = null;
+    for (ContentEntry entry : model.getContentEntries()) {
+      if (!FileUtil.isAncestor(VfsUtilCore.urlToPath(entry.getUrl()), dirPath, true)) continue;
+      // Content roots may be nested; of two roots above the same directory, the inner one has the
+      // longer URL.
+      if (result == null || entry.getUrl().length() > result.getUrl().length()) {
+        result = entry;
+      }
+    }
+    return result;
   }
 
   @NotNull
